Replacing the current user's favourite shops with a fresh list takes a clear followed by one save per shop, each in its own transaction. If anything fails or stops partway, the old favourites are gone and only some of the new ones are stored. An id that appears twice in the list is also stored twice, and a single removal then leaves it a favourite. Callers should be able to hand over a whole list of shop ids and have it replace that user's favourites completely or not at all. Existing calls must behave as they do today.

What this class offers today for rewriting a user's favourites is two separate steps. deleteAll finds the rows whose userId matches the stored user and deletes them in a transaction of its own. saveCollectionShopRo then begins another transaction, builds one row, inserts it and commits. MainActivity uses exactly this pair: it goes on to save shop ids only if deleteAll returns true, probably in a loop over shops it has just received. So a refresh of n shops costs n + 1 transactions, and every point between them is a state that other readers can see.

The cause of the weakness is that nothing joins those transactions. Once deleteAll succeeds, the old favourites are gone for good, whatever happens next. If a later save fails, saveCollectionShopRo catches the exception and the rows saved before it stay. If the process dies midway, the user is left with a short list that looks perfectly valid. A reader that calls getCollectionShopIdList during the refresh can get an empty or partial answer.

A concrete case makes this plain. Suppose user u1 has rows for shops a and b, and the new list is b, c, c. Under the present lines deleteAll empties the set, then three saves insert b, c and c, because every save makes a row with a fresh random id and never looks for an existing one. The listing then holds b once and c twice. A single deleteCommodity for c deletes only what findFirst returns, so c is still listed afterwards. If the second save fails and nothing follows it, only b is left and a is lost.

With one operation that takes the whole list, the same input leaves exactly two rows for u1, b and c, and one removal of c is enough to take it off the list. If inserting c fails, the deletion of a and b is rolled back with it, the call returns false, and the user still has a and b. That is the behaviour I want: either the complete new set or the untouched old one, with a boolean telling the caller which, just as deleteAll already reports its outcome.

The tempting shortcut is to write the new method as a call to deleteAll followed by calls to saveCollectionShopRo. That only moves the problem, since each of them begins its own transaction, and Realm does not allow one to be begun inside another on the same thread. The work has to happen under a single beginTransaction and commitTransaction. I keep those explicit calls instead of switching to executeTransaction, because that is how this class writes everywhere else and it fits the same try, catch and finally shape.

Doing it in one transaction means the new method needs two things the existing methods keep inline: how a row is put together, and how the user's rows are selected. Copying both would let them drift apart, and a replacement that tagged or matched rows differently from saving and listing would be a nasty bug. So I pull them into two small private helpers, createCollectionShopRo and queryOfUser, and have the existing methods go through them too. Neither opens a Realm nor begins a transaction, which leaves that to the public methods.

That sharing must not alter what current callers get. The row is still built with the same dashless random id, the same shop id, and a userId only when the stored user has a non-empty one. The query still dereferences the user, so a missing user still throws inside the same try block as before. In deleteCommodity the userId condition now comes ahead of the shopId condition, but both are equality tests joined by and, so the same rows match. Saving a shop twice through saveCollectionShopRo still gives two rows; changing that is a separate question.

The signed-out case deserves an explicit decision. Today a save with no stored user writes a row without a userId, and a listing for a signed-in user does not match that row. A stored user with an empty id is worse: the save leaves userId unset while the query looks for an empty one. Replacing favourites in that second state would store rows that the listing does not return while reporting success. I therefore return false before any transaction begins when there is no usable user id, and nothing in the store changes.

The user itself needs care. The class keeps it in a static field that every method reloads, so a call on another thread could swap it while a replacement is running. In the worst case the deletion would hit one user and the insertions would be tagged with another. Holding the user in a local variable for the whole call, and passing it to both helpers, rules that out. This is also why the helpers take the user as a parameter instead of reading the field.

On failure I cancel the transaction explicitly and do not rely on closing the Realm. Instances on one thread are reference counted, so when an activity also holds the default Realm open, close only drops a count and the half-done transaction could stay open. One trap follows from that: if the caller already has a transaction open, beginTransaction throws, and cancelling at that point would throw away the caller's work. A local flag set right after beginTransaction returns makes sure I only cancel what this call began.

For the ids, a LinkedHashSet drops repeats while keeping the order in which they are given, so rows are inserted in the caller's sequence. The listing applies no sort, so I make no promise about its order beyond that. An empty list is legitimate and simply clears the favourites, because a user may well have none. A null list throws once the old rows have been deleted inside the transaction, so the rollback restores them and the call returns false. I do not filter individual ids, since saving does not either.

Few things need to change around this. The opening description of the class should mention replacement, and its remark about every method opening its own Realm now holds only for the public ones. The remark about duplicate rows stays with saveCollectionShopRo, where it remains true. MainActivity can move to the new call separately; until it does, its refresh behaves as it does now, because deleteAll and saveCollectionShopRo keep their contracts. I leave that step out, as it probably also touches how the activity reports failure.

Tests should pin down the contract rather than the helpers. Starting from a and b, replacing with b, c, c must return true and list b and c once each, and one deleteCommodity for c must then leave only b. An empty list must leave nothing. A null list must return false and leave a and b in place, which is the cheapest way to exercise the rollback. Another user's rows must survive a replacement, and without a stored user the call must return false. The existing assertions on saving and removing should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores shops a user has marked as favourites in the default Realm, one row per save, tagged with
- * the current user's id. Saving inserts a row, while removal, listing and clearing all filter by
- * the user loaded from shared preferences on each call. Each method opens and closes its own Realm
+ * the current user's id. Saving inserts a row, while removal, listing, clearing and replacing all
+ * filter by the user loaded from shared preferences on each call. Replacing swaps the user's rows
+ * for a given list of shops in one transaction. Each public method opens and closes its own Realm
  * and turns failures into null, false or an empty list.
  */
 package com.bralanix.cjsbasebusinesslibrary.util.realm;
@@ -13,9 +14,11 @@
 import com.bralanix.cjsbasebusinesslibrary.util.SharedPreferenceUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,14 +38,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            commodityRo = new CollectionShopRo();
+            userInfo = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
             // A fresh random id on each call, so saving the same shop twice gives two rows, and
             // deleteCommodity removes one of them per call.
-            commodityRo.setId(UUID.randomUUID().toString().replace("-", ""));
-            commodityRo.setShopId(id);
-            userInfo = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
-            if(userInfo != null && StringUtil.isNotEmpty(userInfo.getUserId()))
-                commodityRo.setUserId(userInfo.getUserId());
+            commodityRo = createCollectionShopRo(id, userInfo);
             realm.insertOrUpdate(commodityRo);
             realm.commitTransaction();
         } catch (Exception e) {
@@ -63,7 +62,7 @@
             userInfo = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
             // Matches the shop id and the current user; with no stored user the query throws and
             // the catch returns false.
-            CollectionShopRo commodityRo = realm.where(CollectionShopRo.class).equalTo("shopId", shopId).equalTo("userId",userInfo.getUserId()).findFirst();
+            CollectionShopRo commodityRo = queryOfUser(realm, userInfo).equalTo("shopId", shopId).findFirst();
             if (commodityRo == null) return false;
             realm.beginTransaction();
             commodityRo.deleteFromRealm();
@@ -88,7 +87,7 @@
             userInfo = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
             // The rows are copied out before the Realm closes and only their shop ids are kept, in
             // the order the results give; no stored user or no rows gives an empty list.
-            RealmResults<CollectionShopRo> realmResults = realm.where(CollectionShopRo.class).equalTo("userId",userInfo.getUserId()).findAll();
+            RealmResults<CollectionShopRo> realmResults = queryOfUser(realm, userInfo).findAll();
             if(realmResults.size() > 0){
                 List<CollectionShopRo> collectionShopRoList = realm.copyFromRealm(realmResults);
                 for(CollectionShopRo collectionShopRo : collectionShopRoList){
@@ -111,7 +110,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             userInfo = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
-            RealmResults<CollectionShopRo> realmResults = realm.where(CollectionShopRo.class).equalTo("userId",userInfo.getUserId()).findAll();
+            RealmResults<CollectionShopRo> realmResults = queryOfUser(realm, userInfo).findAll();
             // Nothing to delete is a success too; false means the query or the delete failed.
             if(realmResults !=null && realmResults.size()>0) {
                 realm.beginTransaction();
@@ -128,4 +127,56 @@
         }
         return false;
     }
+
+    /**
+     * 用给定的商店id列表替换当前用户的所有收藏店铺
+     * @param shopIds 新的商店id列表，重复的id只保存一次，空列表表示清空收藏
+     * @return true 替换成功，否则为 false，此时原有收藏保持不变
+     */
+    public static boolean replaceAll(List<String> shopIds) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean begun = false;
+        try {
+            // Held in a local, so the rows deleted and the rows inserted belong to the same user
+            // even if another call reloads the shared field in between.
+            UserInfo currentUser = SharedPreferenceUtil.getUserInfo(ApplicationUtil.applicationContext);
+            // Rows stored without a user id would not be listed, so that counts as a failure.
+            if (currentUser == null || !StringUtil.isNotEmpty(currentUser.getUserId())) return false;
+            realm.beginTransaction();
+            begun = true;
+            queryOfUser(realm, currentUser).findAll().deleteAllFromRealm();
+            // One row per distinct shop, so a single deleteCommodity call removes it again.
+            for (String shopId : new LinkedHashSet<>(shopIds)) {
+                realm.insertOrUpdate(createCollectionShopRo(shopId, currentUser));
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Brings the deleted rows back; a transaction the caller had open is left alone.
+            if (begun && realm.isInTransaction()) realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
+        return false;
+    }
+
+    /**
+     * 创建收藏商店实体，用户id为空时不设置用户id
+     */
+    private static CollectionShopRo createCollectionShopRo(String shopId, UserInfo user) {
+        CollectionShopRo collectionShopRo = new CollectionShopRo();
+        collectionShopRo.setId(UUID.randomUUID().toString().replace("-", ""));
+        collectionShopRo.setShopId(shopId);
+        if(user != null && StringUtil.isNotEmpty(user.getUserId()))
+            collectionShopRo.setUserId(user.getUserId());
+        return collectionShopRo;
+    }
+
+    /**
+     * 查询指定用户的收藏商店，用户为 null 时抛出异常，由调用方捕获
+     */
+    private static RealmQuery<CollectionShopRo> queryOfUser(Realm realm, UserInfo user) {
+        return realm.where(CollectionShopRo.class).equalTo("userId", user.getUserId());
+    }
 }
